When the view handed to the album binding is not an AutoRelativeLayout, for example a root from another layout, the error usually claims a child id is missing. It should say that the root view has the wrong type, naming the class it got.

Right now `bind` looks up `albumIv`, `parentRL`, `titleBgIv` and `titleTv` first, and casts `rootView` to `AutoRelativeLayout` only at the very end. A comment next to the cast admits it can throw ClassCastException. Because of that order, a root of the wrong type almost never reaches the cast. Take a LinearLayout from another layout that has none of these ids. The first lookup returns null, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/albumIv". That points at the layout's children, but the real mistake is that the wrong view was passed in. The type check is only reached in the rare case where a foreign root happens to hold all four ids.

Since the root type is a precondition for every lookup, I want to check it first, before `missingId` starts. If `rootView` is not an `AutoRelativeLayout`, `bind` throws a ClassCastException with the message "Root view must be an AutoRelativeLayout but was " followed by the runtime class name. The exception type stays the same as the one the late cast throws today. I also keep the checked, cast root in a local, so the constructor call at the end no longer casts and the old warning comment is replaced. I could instead catch the cast failure at the end, but that keeps the misleading order, so I'm not doing that.

Under the new code, the foreign LinearLayout example gives "Root view must be an AutoRelativeLayout but was android.widget.LinearLayout" in place of the missing-albumIv NullPointerException. That change in which exception comes out is intended, and callers will notice it. A correct AutoRelativeLayout root with a missing child still gets the same missing-id NullPointerException and message. A correct root with every child gives the same binding as before.

The only known caller is the album view, which uses `inflate` with this layout, so it probably always passes an AutoRelativeLayout and nothing changes for it. A test should check both messages: a bare FrameLayout should give the new root-type error, and an AutoRelativeLayout missing `titleTv` should still report `titleTv`.

@@ -123,6 +123,13 @@
      */
     @NonNull
     public static VideoalbumtalkViewAlbumBinding bind(@NonNull View rootView) {
+        // The layout root must be an AutoRelativeLayout. Check it before any child lookup so a view
+        // from another layout is reported as the wrong root rather than as a missing child.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            throw new ClassCastException("Root view must be an AutoRelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        AutoRelativeLayout root = (AutoRelativeLayout) rootView;
         // On the first missing child, break out and report its id.
         int id;
         // The labelled block gives every failed lookup one error path. id always holds the last id
@@ -153,9 +160,8 @@
                 break missingId;
             }
 
-            // The layout root must be an AutoRelativeLayout, or this cast throws
-            // ClassCastException even when every child is found.
-            return new VideoalbumtalkViewAlbumBinding((AutoRelativeLayout) rootView, albumImage,
+            // The root type was checked before the lookups, so no cast can fail here.
+            return new VideoalbumtalkViewAlbumBinding(root, albumImage,
                     parentLayout, titleBackground, titleText);
         }
         // getResourceName turns the numeric id into its "package:type/name" form so the message is
